The shop tab filters each spell out their own rules. Three of them carry a private copy of the code that turns a resource's info text into a number, and most repeat one near-identical condition per tab. The copies already disagree: missing info is quietly type 0 in one section but prints a stack trace in two others. Please state the number reading and the tab matching once each, so that a rule can be read and changed in one place. Every tab must keep showing exactly the same rows in the same order, and missing or empty info should be quiet everywhere.

The filters all have the same shape. Each walks the activity's resources, takes one resource, works out which tab it belongs to, and adds it to the list if that tab is the one held in childItem. What differs between sections is only how a resource maps to a tab. In the present code that small difference is buried under two kinds of repetition, and a reader has to compare whole blocks to find it.

The first repetition is the number reading. Three filters fetch info, set type to 0, try Integer.parseInt and print the stack trace on a NumberFormatException. The three blocks should mean the same thing, but one of them first replaces empty info with the string "0". The result is type 0 in all cases, because parseInt throws NumberFormatException for null and for an empty string too, yet two of the filters print a trace for a resource that simply has no info.

The second repetition is the tab matching. A section with three tabs has three separate ifs, each pairing a literal childItem with a literal code, and the section with four tabs has four. The bodies are identical. The literals are written in both orders, childItem == 0 in one line and 1 == childItem in the next, so even checking that the pairs line up takes more attention than it should.

I want one method that answers what number a resource's info stands for, and one that answers whether a given tab position is the one on display. With those, each filter says only its own rule: the type itself, the type minus one, the subject minus one, or a grade band. I call them infoTypeOf and isCurrentTab, and both stay private because nothing outside the fragment has a reason to ask.

The obvious shortcut is to compare the computed position with childItem and stop there. That is not quite the same as the present code. Today a section with three tabs adds nothing when childItem is 3, whatever the type is. With a bare comparison, a resource of type 4 would suddenly match tab 3 in the filter that subtracts one. So isCurrentTab also takes the number of tabs and rejects positions below zero or at or beyond that number. The limit is 4 for the filter that matches types 0 to 3, and 3 for the others that use it.

The lower bound matters for the same reason. In the filter that subtracts one, type 0 gives position -1. If childItem were ever -1, a bare comparison would show every row without a usable type, whereas today such a value shows nothing. I doubt any caller passes a negative tab, but the check is cheap and it means I do not have to prove that to keep the behaviour intact.

Take a resource whose info is "2" in the filter that pairs tab 0 with type 1. Under the present lines type becomes 2, the first and third conditions fail, and the second adds the row only when childItem is 1. Under the new lines infoTypeOf returns 2, the position is 1, and isCurrentTab(1, 3) is true only when childItem is 1. Where types map directly to tabs, the same resource goes to tab 2, before and after.

Now take a resource whose info is null. In the filter that subtracts one, today parseInt throws, a trace is printed, type stays 0 and no tab takes the row. Afterwards infoTypeOf returns 0 without attempting the parse, the position is -1 and again no tab takes it. In the four-tab filter both versions give type 0 and the row lands in tab 0. The only difference is that the trace for null or empty info disappears from the two filters that used to print it.

Text that is present but not a number, such as "abc", is a different matter. That is odd data rather than absent data, so I keep the printed trace for it and still fall back to 0. All three filters do this today, so nothing changes there, and the catch keeps the error handling in the form this code already uses.

The filter with the extra grade condition needs more care. It tests type == 0 together with getGrade() != 1 for tab 0, so it does not fit a plain position comparison. I only replace its parsing block with a call to infoTypeOf and leave its conditions as they stand. Forcing that grade exception into the tab matching would need another parameter serving a single caller, and would make the shared rule harder to read than the copies it replaces.

The grade filter has no info to read but has the same three-way matching, with bounds written as < 8, > 7 together with < 11, and > 10. Because grades are whole numbers these three conditions are exhaustive and never overlap, so they can be a band: 0 below 8, 1 below 11, otherwise 2. Grade 7 gives band 0, grades 8 and 10 give band 1 and grade 11 gives band 2, which is what the present comparisons yield. Each boundary is then written once instead of twice.

I considered going further and having a single loop take a rule object per section. The sections would then become small classes or a larger switch, and the subject filter still has follow-up work after its loop, building a map from names to row positions. The loops themselves are short and clear. Sharing the two decisions inside them removes the real duplication without rearranging how the sections are selected or how the list is filled.

Row order has to survive as well as row membership. ShopNew calls search on a fragment and then setSelect with a position, and both it and Train call setIndex, so a reordered list would probably send the user to the wrong row. Each filter still visits the resources by ascending index and adds at most one entry per resource, as the mutually exclusive conditions do now, so positions stay the same. No public method changes its name, arguments or result.

A test should pin the mapping at its edges rather than the helpers themselves. For the info filters I would feed null, an empty string, "0", "1", "3", "4" and "abc" and check which tab holds each row, including a childItem of 3 in a three-tab section, which must stay empty. For grades, 7, 8, 10 and 11 cover both boundaries, and for subjects 1, 2, 3 and 4 show that the last code is left out. Since TextUtils and the fragment come from Android, these tests probably need the platform or a stand-in for it to run.

@@ -205,20 +205,7 @@
         resources = new ArrayList<Resource>();
         for (int i = 0; i < shopActivity.resources.size(); i++) {
             Resource res = shopActivity.resources.get(i);
-            String info = res.getInfo();
-            int type = 0;
-            try {
-                type = Integer.parseInt(info);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (0 == childItem && 1 == type) {
-                resources.add(res);
-            }
-            if (1 == childItem && 2 == type) {
-                resources.add(res);
-            }
-            if (2 == childItem && 3 == type) {
+            if (isCurrentTab(infoTypeOf(res) - 1, 3)) {
                 resources.add(res);
             }
         }
@@ -236,26 +223,7 @@
         resources = new ArrayList<Resource>();
         for (int i = 0; i < shopActivity.resources.size(); i++) {
             Resource res = shopActivity.resources.get(i);
-            String info = res.getInfo();
-            if (TextUtils.isEmpty(info)) {
-                info = "0";
-            }
-            int type = 0;
-            try {
-                type = Integer.parseInt(info);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (childItem == 0 && type == 0) {
-                resources.add(res);
-            }
-            if (1 == childItem && 1 == type) {
-                resources.add(res);
-            }
-            if (2 == childItem && 2 == type) {
-                resources.add(res);
-            }
-            if (3 == childItem && type == 3) {
+            if (isCurrentTab(infoTypeOf(res), 4)) {
                 resources.add(res);
             }
         }
@@ -271,13 +239,9 @@
         resources = new ArrayList<Resource>();
         for (int i = 0; i < shopActivity.resources.size(); i++) {
             Resource res = shopActivity.resources.get(i);
-            if (childItem == 0 && res.getGrade() < 8) {
-                resources.add(res);
-            }
-            if (1 == childItem && res.getGrade() > 7 && res.getGrade() < 11) {
-                resources.add(res);
-            }
-            if (2 == childItem && res.getGrade() > 10) {
+            int grade = res.getGrade();
+            int band = grade < 8 ? 0 : (grade < 11 ? 1 : 2);
+            if (isCurrentTab(band, 3)) {
                 resources.add(res);
             }
         }
@@ -293,13 +257,7 @@
         for (int i = 0; i < shopActivity.resources.size(); i++) {
             Resource res = shopActivity.resources.get(i);
             if (childItem == 0 || childItem == 1) {
-                String info = res.getInfo();
-                int type = 0;
-                try {
-                    type = Integer.parseInt(info);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                int type = infoTypeOf(res);
                 // Unparsable info counts as type 0 here, so such rows fall into tab 0 unless their
                 // grade is 1.
                 if (childItem == 0 && type == 0 && res.getGrade() != 1) {
@@ -323,13 +281,7 @@
         resources = new ArrayList<Resource>();
         for (int i = 0; i < shopActivity.resources.size(); i++) {
             Resource res = shopActivity.resources.get(i);
-            if (childItem == 0 && 1 == res.getSubject()) {
-                resources.add(res);
-            }
-            if (1 == childItem && 2 == res.getSubject()) {
-                resources.add(res);
-            }
-            if (2 == childItem && 3 == res.getSubject()) {
+            if (isCurrentTab(res.getSubject() - 1, 3)) {
                 resources.add(res);
             }
         }
@@ -1248,4 +1200,29 @@
         return name.replace('/', '_').replace('\\', '_');
     }
 
+    /**
+     * Reads the numeric type held in a resource's info. Missing or empty info is type 0; text that
+     * is not a number is type 0 as well, but leaves a stack trace.
+     */
+    private static int infoTypeOf(Resource res) {
+        String info = res.getInfo();
+        if (TextUtils.isEmpty(info)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(info);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a zero-based tab position is the tab this fragment shows. Positions outside
+     * 0 to tabCount - 1 never match, so a tab index the section does not have stays empty.
+     */
+    private boolean isCurrentTab(int position, int tabCount) {
+        return position == childItem && position >= 0 && position < tabCount;
+    }
+
 }
